The invalid-token marker is awkward and easy to get wrong. It is split at every colon, so a value that itself contains a colon is cut short and only partly compared. A marker with no value fails with a bare index error. The path can only walk through JSON objects, so an error inside an array cannot be reached. A response whose top level is an array is never recognised. A path that runs into a plain string too early silently matches on that string. Markers should mean exactly what they say, and malformed ones should be reported clearly.

Today hasInvalidTokenText takes the marker from getInvalidTokenPathValue and calls split(":") on it. It then reads index 0 as the path and index 1 as the text to look for. It parses the response with Jackson as a Map, walks the dotted path with getValueByPaths, and returns true when the text found there contains the expected value. JSON that parses but has no match throws a RuntimeException that quotes the marker and the response. Text that is not JSON is printed and gives false. The retry decision in the executor rests on this method, so its matching needs to be exact and predictable.

The first weakness is the colon split. The comment in the method admits it: only the text between the first and second colon is compared. Take a marker "error.detail:code:401" and a response {"error":{"detail":"code expired"}}. The split gives three parts, containsValue is "code", and the method returns true. The response has nothing to do with a 401, so this is a false positive that triggers a token retry. A marker with nothing after the colon, such as "RESPONSE.HEADER:", loses its trailing empty string in split, so reading index 1 throws ArrayIndexOutOfBoundsException. A null marker throws a NullPointerException. Neither error tells the user what is wrong with the setting.

The second weakness is in getValueByPaths. It only steps into values that are Maps. The first non-map value is returned at once, even when path segments remain, and a List counts as such a value. Take the marker "RESPONSE.HEADER.code:invalid_token" with the default response {"RESPONSE":{"HEADER":"error=invalid_token"}}. The walk stops at HEADER, returns "error=invalid_token", and matches, although there is no code key at all. Arrays behave worse. With the marker "errors.0.code:invalid_token" and the response {"errors":[{"code":"ok"},{"code":"invalid_token"}]}, the walk stops at errors and returns the list's toString, "[{code=ok}, {code=invalid_token}]". That contains the value, so it matches even though element 0 is "ok". A path into an array can never be precise; it only ever matches by accident on the printed list.

The third weakness is the top level. readValue(responseText, Map.class) refuses a JSON array, so a response like [{"error":"invalid_token"}] raises a JsonMappingException that is printed, and the answer is false whatever the marker says. A literal JSON null parses to a null map, and getValueByPaths then calls get on null.

So I want three things. The marker is split at its first colon only, and it is rejected with a clear message when the path or the value is empty. The path is walked through objects and arrays, with a numeric segment choosing a zero-based array element. The path counts only when it can be followed to its very end. The response may be an object or an array at the top.

For the split I use indexOf(':') and two substrings, in a small private helper next to the setter. The helper throws an IllegalArgumentException naming the 'invalidTokenPathValue' value when the colon is missing, is the first character, or is the last. A separator index of zero or less covers both a missing colon and an empty path. The null check comes first, giving a separator of -1, so length() is never called on null. I keep the helper private because the marker format is the only public surface users need. An alternative would be split(":", 2), but it still yields an empty value for "path:" and a one-element array for "path". That needs the same checks anyway, and the substring form says plainly what it does. I also decided against checking in the setter. Configuration may set the marker in stages, and the old code likewise only failed when a response was examined. A short javadoc on the setter says the check happens at use.

For the walk I split getValueByPaths into two steps. A private resolvePath takes an Object and returns the raw value at the end of the path, or null. Maps are stepped into by key. Lists are stepped into by a parsed index through a getListElement helper, which gives null for a non-number or an index outside the list. Anything else with segments left gives null. A private valueToText then turns the end value into text. A map gives null, matching the old rule that a path ending on a map yields null. A string is returned as is, and anything else, a list included, goes through toString, as the old code did for non-map values. The protected getValueByPaths(Map, String[]) keeps its signature, so a subclass overriding or calling it still compiles, and it now simply delegates to these two. I reuse the existing Iterator over Arrays.asList(paths) in resolvePath so the loop keeps its shape. I add the java.util.List import for the instanceof checks.

I considered a wildcard segment that searches every array element. It would turn a single value into several and make the "contains" rule ambiguous. An index segment covers the common error-array shape and keeps one path leading to one value.

hasInvalidTokenText now parses with readValue(responseText, Object.class), which yields a LinkedHashMap, an ArrayList, a scalar, or null. When the result is neither a Map nor a List, the method returns false. For a scalar that is the same answer as before, now without a printed stack trace. For a JSON null it replaces the NullPointerException. Otherwise it calls resolvePath and valueToText on the parsed document. It keeps the same "contains" test, the same RuntimeException text for a parsed response without a match, and the same catch blocks for parse failures. I update the comments in the method, on the field and at the top of the class, since "walked through nested JSON maps" and "index 1 throws" would no longer be true. The javadoc of getValueByPaths, which promises an early return, has to change too.

Now the examples under the new lines. "error.detail:code:401" against {"error":{"detail":"code expired"}} compares "code:401", finds no match and throws the RuntimeException asking to check the marker. Against {"error":{"detail":"status code:401"}} it matches, as before. "errors.0.code:invalid_token" against the two-element errors array resolves element 0 to "ok" and throws rather than matching. "1" in place of "0" gives true. "0.error:invalid_token" against [{"error":"invalid_token"}] now returns true where it used to print a mapping error and return false. "RESPONSE.HEADER.code:invalid_token" against the default response reaches a string with a segment left, gets null, and throws instead of matching loosely.

The default marker "RESPONSE.HEADER:invalid_token" has exactly one colon. Its split, path walk and result are identical under both versions. The executor creates a fresh RestfulInput with that default before calling hasInvalidTokenText, so that path keeps its behaviour. Markers with exactly one colon and a purely object-based path also behave as before, except where the old early return made a too-long path match.

Some edge cases need care. A path with an empty segment, such as "a..b", looks up the empty key and most likely resolves to null. Negative indexes are refused rather than counted from the end, so "-1" gives null. Integer.parseInt rejects "1.5", and the helper turns that into null instead of letting the exception escape. A path that ends on an array falls back to toString, so a marker like "errors:invalid_token" against {"errors":["invalid_token"]} still matches as it did. An empty path array makes resolvePath return the top-level document. For a map that becomes null through valueToText, as the old loop returned null when it had no segments.

Tests should pin down several cases. Pin the split at the first colon with a value that contains a colon. Pin the IllegalArgumentException for "path:", ":value", a marker with no colon, and null. Pin array indexing both inside an object and at the top level, and the out-of-range and non-numeric index cases. Pin the stricter rule that a string met before the last segment no longer matches. Pin the unchanged default marker against the default response shape, and false for non-JSON text and for a top-level JSON scalar.

@@ -2,8 +2,9 @@
  * Carries the caller's request parts for one REST call: headers, path and query parameters, body
  * and content type, all held in mutable maps and fields. RestfulExecutor applies these values to
  * its config, runs executeBefore on the finished config, and calls hasInvalidTokenText on a failed
- * response to decide on a token retry. The marker is a "path:value" string: the path is walked
- * through nested JSON maps, and the value must appear in the string found there.
+ * response to decide on a token retry. The marker is a "path:value" string split at its first colon:
+ * the path is walked through nested JSON objects and arrays (a numeric segment picks an array
+ * element), and the value, which may itself contain colons, must appear in the text found there.
  */
 package renlanor.ifproxy.restful.entity;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import renlanor.ifproxy.restful.entity.config.RestfulExecutorConfig;
@@ -41,6 +43,10 @@
 	/**
 	 * Format is "dotted.path:substring". With the default, a response
 	 * {"RESPONSE":{"HEADER":"error=invalid_token"}} is a match.
+	 * Only the first colon separates the path from the substring, so the substring may contain
+	 * colons. A numeric path segment selects an array element by its zero-based index, so
+	 * "errors.0.code:invalid_token" matches {"errors":[{"code":"invalid_token"}]}, and the
+	 * response itself may be an array. The path must be followed to its end to count.
 	 */
 	private String invalidTokenPathValue = "RESPONSE.HEADER:invalid_token";
 	
@@ -110,8 +116,23 @@
 	public String getInvalidTokenPathValue() {
 		return invalidTokenPathValue;
 	}
+	/**
+	 * The value is checked when a response is examined, not here.
+	 */
 	public void setInvalidTokenPathValue(String invalidTokenPathValue) {
 		this.invalidTokenPathValue = invalidTokenPathValue;
+	}
+	/**
+	 * Splits the marker at its first colon into the path and the text to look for. Both parts must
+	 * be non-empty.
+	 */
+	private String[] splitInvalidTokenPathValue(String pathValue) {
+		int separator = pathValue == null ? -1 : pathValue.indexOf(':');
+		if (separator <= 0 || separator == pathValue.length() - 1) {
+			throw new IllegalArgumentException("The 'invalidTokenPathValue' value(" + pathValue
+					+ ") must have the form \"path:value\" with a non-empty path and value.");
+		}
+		return new String[] { pathValue.substring(0, separator), pathValue.substring(separator + 1) };
 	}
 	/**
 	 * With no handler the config passes through unchanged; otherwise the handler's return value
@@ -126,18 +147,23 @@
 	}
 	public boolean hasInvalidTokenText(String responseText) {
 		
-		// The marker must contain a colon, or reading index 1 throws; only the text between the
-		// first and second colon is compared.
-		String[] pathAndValue = getInvalidTokenPathValue().split(":");
+		// Only the first colon separates the path from the value, so the value may contain
+		// colons itself. A marker without a path or without a value is rejected with an
+		// IllegalArgumentException.
+		String[] pathAndValue = splitInvalidTokenPathValue(getInvalidTokenPathValue());
 		String pathKey = pathAndValue[0];
 		String containsValue = pathAndValue[1];
 		
 		try {
-			// Non-JSON text makes Jackson throw, which is printed and gives false. JSON that
-			// parses but lacks the marker throws a RuntimeException quoting the marker and the
-			// response.
-			Map responseMap = new ObjectMapper().readValue(responseText, Map.class);
-			String value = getValueByPaths(responseMap, pathKey.split("[.]"));
+			// Non-JSON text makes Jackson throw, which is printed and gives false. A JSON
+			// document whose top level is neither an object nor an array gives false as well.
+			// JSON that parses but lacks the marker throws a RuntimeException quoting the marker
+			// and the response.
+			Object responseData = new ObjectMapper().readValue(responseText, Object.class);
+			if (!(responseData instanceof Map) && !(responseData instanceof List)) {
+				return false;
+			}
+			String value = valueToText(resolvePath(responseData, pathKey.split("[.]")));
 			if (value != null && value.contains(containsValue)) {
 				return true;
 			} else {
@@ -159,11 +185,20 @@
 		return false;
 	}
 	/**
-	 * Follows each path segment into nested maps and returns the first non-map value found, as a
-	 * String or via toString. If a non-map value appears before the last segment it is returned
-	 * early; if every segment leads to a map, the result is null.
+	 * Follows each path segment through nested maps and lists and returns the value found at the
+	 * end of the path, as a String or via toString. A segment applied to a list must be a
+	 * zero-based index. If the path cannot be followed to its end (a missing key, an index that is
+	 * not a number or lies outside the list, or a plain value before the last segment), or if it
+	 * ends on a map, the result is null.
 	 */
 	protected String getValueByPaths(Map targetMap, String[] paths) {
+		return valueToText(resolvePath(targetMap, paths));
+	}
+	/**
+	 * Returns the raw JSON value at the end of the path, or null when the path cannot be followed.
+	 */
+	private Object resolvePath(Object target, String[] paths) {
+		Object current = target;
 
 		
 		Iterator<String> iter = Arrays.asList(paths).iterator();
@@ -172,16 +207,50 @@
 			
 			String keyPath = iter.next();
 			
-			if (targetMap.get(keyPath) instanceof Map) {
-				targetMap = (Map)targetMap.get(keyPath);
-			} else if (targetMap.get(keyPath) instanceof String ) {
-				return (String)targetMap.get(keyPath);
+			if (current instanceof Map) {
+				current = ((Map)current).get(keyPath);
+			} else if (current instanceof List) {
+				current = getListElement((List)current, keyPath);
 			} else {
-				return targetMap.get(keyPath) == null ? null : targetMap.get(keyPath).toString();
-			}
-			
-		}
-		
-		return null;
+				// a string, number or boolean cannot be walked any further
+				return null;
+			}
+			
+			if (current == null) {
+				return null;
+			}
+			
+		}
+		
+		return current;
+	}
+	/**
+	 * Reads a list element by a zero-based index segment; a segment that is not a number or lies
+	 * outside the list gives null.
+	 */
+	private Object getListElement(List list, String keyPath) {
+		int index;
+		try {
+			index = Integer.parseInt(keyPath);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	/**
+	 * A map gives null, as the path then stops short of a value; a string is returned as it is and
+	 * anything else, a list included, via toString.
+	 */
+	private String valueToText(Object value) {
+		if (value == null || value instanceof Map) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
 	}
 }
